When the explore cover cannot be loaded, the start of the explore always shows the launcher icon, even if the image request was given its own error image. That error image should be shown as the cover instead, so that a screen can supply a fitting fallback. The launcher icon should remain for requests with no error image, or with one that has no size of its own, such as a plain colour.

When a load fails, onLoadFailed receives errorDrawable, which is the error image configured on the request. The present code hands it to super.onLoadFailed and then ignores it: the next thing it does to the view is imageView.setImageResource(R.mipmap.ic_launcher). A request that carries a suitable error image therefore has no influence on what the user sees. The view is turned into a bitmap by e0_2.i1(view) straight afterwards, so whatever imageView holds at that moment is probably what ends up in the animation.

The value I need already arrives as a parameter, so I prefer using it to adding a constructor argument for a fallback image. A new argument would give callers two ways to say the same thing and would raise the question of which one wins. With errorDrawable, a caller sets the error image where the load is configured, and nobody has to change how the target is constructed. The choice goes into a small private function, so that onLoadFailed still reads as one sequence: show an image, then render the view and build the point. The image has to be set before e0_2.i1(view) runs, so the call takes exactly the place of the present setImageResource line.

Not every drawable is useful as a cover. A plain ColorDrawable, or a shape with no declared size, reports -1 for intrinsicWidth and intrinsicHeight. An image view that converts its drawable into a bitmap may show nothing, or just a flat disc, for such a drawable. I therefore accept errorDrawable only when both dimensions are greater than 0 and use the launcher icon otherwise. Rendering unsized drawables at some chosen size would also be possible, but nothing in these lines suggests the right size, and the launcher icon is already the established fallback.

Take a failed load whose error image is a 96 by 96 pixel BitmapDrawable. Today imageView shows R.mipmap.ic_launcher; with the new check both dimensions pass and imageView shows that image. If errorDrawable is null, the launcher icon appears both before and after. A ColorDrawable reports -1 by -1, so it also keeps the launcher icon. The visible difference is thus limited to requests that already set a sized error image, and for those the difference is the purpose of the change.

The comment at the top of the file and the one inside onLoadFailed both say that a failure shows the launcher icon, so both have to describe the new order. A test should call onLoadFailed with a sized drawable, with null and with a ColorDrawable, and check which image imageView holds each time. It should also pin down that the image is set before the view is rendered, because a later assignment would leave the bitmap without the chosen cover.

@@ -1,6 +1,7 @@
 /*
- * Receives the explore cover bitmap and shows it in imageView, or shows the launcher icon when
- * loading fails. It then builds a WGS84 point from location and passes two bitmaps to
+ * Receives the explore cover bitmap and shows it in imageView. When loading fails, it shows the
+ * error drawable of the request, or the launcher icon if that drawable is missing or has no size
+ * of its own. It then builds a WGS84 point from location and passes two bitmaps to
  * earthView.playBitmapAnimation before calling fragment.startExplore. Success and failure run the
  * same steps, so the explore starts even without a cover image.
  */
@@ -50,12 +51,27 @@
         DebugLog.e("探索 Bitmap onLoadCleared")
     }
 
+    /**
+     * Shows errorDrawable as the cover, or the launcher icon when errorDrawable is null or has no
+     * size of its own. A plain colour, for example, reports -1 for both intrinsic dimensions.
+     */
+    private fun showFallbackCover(errorDrawable: Drawable?) {
+        if (errorDrawable != null
+            && errorDrawable.intrinsicWidth > 0
+            && errorDrawable.intrinsicHeight > 0
+        ) {
+            imageView.setImageDrawable(errorDrawable)
+        } else {
+            imageView.setImageResource(R.mipmap.ic_launcher)
+        }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         DebugLog.e("探索 Bitmap onLoadFailed")
-        // A failed load uses R.mipmap.ic_launcher as the image, then repeats the same steps as
-        // onResourceReady.
-        imageView.setImageResource(R.mipmap.ic_launcher)
+        // A failed load uses the error drawable or R.mipmap.ic_launcher as the image, then repeats
+        // the same steps as onResourceReady. The image must be set before e0_2.i1(view) is called.
+        showFallbackCover(errorDrawable)
         val bitmap = e0_2.i1(view)
         val point = Point(location!![0].toDouble(), location[1].toDouble(), SpatialReferences.getWgs84())
         DebugLog.e("添加探索封面")
